When a GUI test drops an object on a diagram through the fixture, whether the diagram reports the drop as successful is thrown away. A test can only infer a refused drop from what the diagram looks like afterwards. A drop, and the combined loader-and-step drop, should tell the caller whether the diagram reported success. Existing tests that ignore the answer must keep working, with the same drops in the same order.

The drop helper builds a DropTargetDropEvent with its own dropComplete and hands it to the panel's DND adapter. That callback is how a drop target tells the drag source how the drop went, and here its body is empty. Whatever the adapter passes as success is lost, and because drop is void the test has nothing to ask. dropOnLoaderLink stacks four such drops, for the loader, the target, the source and the step, so a refusal at any of them is equally silent.

I let drop return the value the adapter reports. The event is an anonymous class, so the value has to leave it through a final one-element boolean array, which starts as false. The alternative is to have tests compare node names or link counts before and after. That shows what changed on the diagram but not what the drag source is told, and these are separate facts: a handler could leave the diagram alone and still report success. Throwing from drop on a refusal would be worse, because a test of a forbidden drop would then have to catch something, and existing tests could start failing.

Take an adapter that calls dropComplete(false). Today the empty body swallows it and the caller gets nothing; with the change drop returns false. With dropComplete(true) it returns true. For dropOnLoaderLink, if the first three drops report true and the step reports false, the caller learns nothing today and gets false afterwards. I keep each result in its own local and combine them only at the end. Chaining the calls directly with && would skip the later drops after a refusal, and that would change what ends up on the diagram.

Some cases need care. If the adapter never calls dropComplete, the answer is false, which I think is right: nobody confirmed the drop. If it postpones the call until after its drop method returns, the answer would also be false; the handler probably completes the drop synchronously, but that still has to be checked. The result also says nothing about where the object landed. A null primitive means the empty canvas, so if linkFrom finds no link, the step goes to the canvas and may still be reported as successful. Tests that care about placement still need to look at the links and nodes.

Callers in the GUI tests use drop as a plain statement, so going from void to boolean compiles for them once they are rebuilt, and the drops themselves are untouched. The comments on both methods have to state what the result means, including the case where no completion is reported. A test should pin down that an ordinary drop of a table on a template returns true, and that a drop the designer refuses returns false with the node names unchanged. Whether the adapter passes false for every refusal is something that second test would establish.

@@ -152,9 +152,13 @@
     /**
      * Drops the object on the primitive (null: on the empty canvas) as a drag from a tree or the
      * Process Library does: a DNDObject holding it, handed to the diagram's drop target.
+     *
+     * @return what the diagram reports to the source of the drag: true if the drop succeeded, false
+     *         if it was refused or never completed (it does not tell where the object landed)
      */
-    public static void drop(PFDPanel panel, PFDPrimitive where, Object what)
-    {
+    public static boolean drop(PFDPanel panel, PFDPrimitive where, Object what)
+    {
+        final boolean[] succeeded = { false };
         Point at;
         if (where == null)
         {
@@ -177,9 +181,11 @@
 
             public void dropComplete(boolean success)
             {
+                succeeded[0] = success;
             }
         };
         panel.getDNDAdapter().drop(event);
+        return succeeded[0];
     }
 
     /** A point of the diagram at which the primitive is the one picked (its center if none). */
@@ -212,13 +218,19 @@
         return null;
     }
 
-    /** A loader from the source table to the target, and a step of the class dropped on the source's link to it. */
-    public static void dropOnLoaderLink(PFDPanel panel, CMetadata source, CMetadata target, String sClass)
-    {
-        drop(panel, null, transform("com.ralnoro.wadmin.visuals.SASLoader"));
-        drop(panel, template(panel, "OUTPUT"), fromTree(target));
-        drop(panel, template(panel, "INPUT"), fromTree(source));
-        drop(panel, linkFrom(panel, source.getName()), transform(sClass));
+    /**
+     * A loader from the source table to the target, and a step of the class dropped on the source's
+     * link to it. All four drops are made, whatever the diagram reports for the ones before.
+     *
+     * @return true if the diagram reported success for every one of the drops
+     */
+    public static boolean dropOnLoaderLink(PFDPanel panel, CMetadata source, CMetadata target, String sClass)
+    {
+        boolean loader = drop(panel, null, transform("com.ralnoro.wadmin.visuals.SASLoader"));
+        boolean output = drop(panel, template(panel, "OUTPUT"), fromTree(target));
+        boolean input = drop(panel, template(panel, "INPUT"), fromTree(source));
+        boolean step = drop(panel, linkFrom(panel, source.getName()), transform(sClass));
+        return loader && output && input && step;
     }
 
     /** A table object as the trees hand it out (in a store of its own). */
